The wallet screen reducer calls itself pure, but the results for UpdateUserSessionAtState and UpdatePointsInfo depend on whatever AuthUtil and MemCache hold at that moment. Neither outcome can be checked without first arranging that global state. Make it possible to run the reducer with a chosen sign-in status and points setting, and make its comments truthful. The wallet screen must keep using walletScreenReducer as it does today, with live values read on every such action.

The header comment describes a pure reducer, yet two branches are not pure. UpdateUserSessionAtState copies AuthUtil.isUserSignedIn() into isUserLoggedIn, and UpdatePointsInfo copies MemCache.getFeatureConfig().isCurrencyPointEnabled() into isPointsEnabled. The same action and the same state can therefore give different results, and the KDoc even says that these values are read at the moment of reduction. Because both calls are written directly inside the lambda, a test has to put AuthUtil and MemCache into the right condition before it can check a simple field copy.

The cleanest design in theory would carry both values in the action payloads, so that the reducer reads nothing from outside. That changes the action classes and every place that dispatches them, which is far more than this problem needs. Instead I build the reducer in a function, createWalletScreenReducer, that takes two readers. Their defaults make exactly the calls that the branches make now. walletScreenReducer keeps its name, visibility and function type and becomes the result of calling that function without arguments, so code that refers to it needs no change.

The timing of the reads is what I have to be careful about. If the function took plain Boolean values, they would be fixed when walletScreenReducer is initialised, and a later sign-in would never reach the state. Taking functions of type () -> Boolean avoids this, because each branch calls its reader every time the action is reduced. It also means that building a reducer touches neither AuthUtil nor MemCache, so a test that passes both readers never runs those defaults.

As an example, take a state with isUserLoggedIn = false while AuthUtil.isUserSignedIn() returns true. Reducing UpdateUserSessionAtState gives isUserLoggedIn = true under the present lines, and walletScreenReducer gives the same afterwards. If a test wants the opposite answer today, it has to change what AuthUtil reports. With the new function it passes isUserSignedIn = { false } and gets isUserLoggedIn = false, whatever AuthUtil holds. UpdatePointsInfo works the same way with isPointsEnabled = { true }.

The reader types rest on an inference: I declare both as returning Boolean, which is probably what the two existing calls return, given their names and the fields they fill. The compiler will confirm that. The comments also have to move with the code. The header should no longer claim purity and should say where the two readers come from, while the note about ignored payloads and unchanged state belongs on the function that now holds the branches.

Tests should pin down three things. Each of the two actions should set only its own field, from its own reader, for both true and false. A reader whose answer changes between two reductions should show the new answer in the second result, which guards against reading the value too early. Finally, building a reducer with counting readers should leave both counts at zero until a matching action arrives.

@@ -1,5 +1,6 @@
 /*
- * Pure reducer that turns each wallet screen action into a new copy of the state. Balance and
+ * Reducer that turns each wallet screen action into a new copy of the state. It takes its sign-in
+ * and points readers from createWalletScreenReducer, so a test can give fixed answers. Balance and
  * transaction-list results go through WalletReducerHelper so that their null and error handling
  * stays in one place. Most other actions copy their payload into a single field.
  * RefreshTransactionHistory puts recent activity back to Loading.
@@ -15,10 +16,25 @@
 import com.lorralin.profile.wallet.entities.states.WalletUiItems
 
 /**
- * UpdateUserSessionAtState and UpdatePointsInfo ignore any payload and read AuthUtil and MemCache
- * at the moment they are reduced. Any action not listed here returns the state unchanged.
+ * Reducer with the live readers: the sign-in status comes from AuthUtil and the points setting
+ * from MemCache.
  */
-internal val walletScreenReducer: (Action, WalletScreenState) -> WalletScreenState = { action, state ->
+internal val walletScreenReducer: (Action, WalletScreenState) -> WalletScreenState = createWalletScreenReducer()
+
+/**
+ * Builds a wallet screen reducer on top of the given readers.
+ *
+ * UpdateUserSessionAtState and UpdatePointsInfo ignore any payload and call their reader each time
+ * they are reduced, never when the reducer is built. Any action not listed here returns the state
+ * unchanged.
+ *
+ * @param isUserSignedIn tells whether a user is signed in at the time of the call
+ * @param isPointsEnabled tells whether currency points are enabled at the time of the call
+ */
+internal fun createWalletScreenReducer(
+    isUserSignedIn: () -> Boolean = { AuthUtil.isUserSignedIn() },
+    isPointsEnabled: () -> Boolean = { MemCache.getFeatureConfig().isCurrencyPointEnabled() }
+): (Action, WalletScreenState) -> WalletScreenState = { action, state ->
     when (action) {
         is WalletScreenActions.UpdateWalletBalanceResponseAtState -> WalletReducerHelper
             .updateWalletBalanceResponse(action.walletDataInfo, state)
@@ -41,8 +57,8 @@
             )
         )
 
-        is WalletScreenActions.UpdateUserSessionAtState -> state.copy(isUserLoggedIn = AuthUtil.isUserSignedIn())
-        is WalletScreenActions.UpdatePointsInfo -> state.copy(isPointsEnabled = MemCache.getFeatureConfig().isCurrencyPointEnabled())
+        is WalletScreenActions.UpdateUserSessionAtState -> state.copy(isUserLoggedIn = isUserSignedIn())
+        is WalletScreenActions.UpdatePointsInfo -> state.copy(isPointsEnabled = isPointsEnabled())
         else -> state
     }
 }
